A login or password-reset request can be started again while an earlier one is still waiting for the server. A quick double tap on the login button sends two logins. That gives two success toasts and two calls into the post-login flow. Tapping reset during a login starts a second request, and both requests share one progress dialog. Whichever finishes first closes the dialog while the other is still running.

Only one login or reset request should be in flight at a time. Further taps should be ignored until it completes. Screens also need a way to ask whether a request is still running, so they can reflect that state.

Today both onLoginButtonClicked and onResetPasswordButtonClicked create a fresh AsyncTask and execute it straight away. Nothing records that a request is outstanding. Every click therefore produces a new server call, and each task drives the same display. Each calls showProgressDialog in onPreExecute and closeProgressDialog (or showError) in onPostExecute. The presenter is created once by the factory and reused, so this state belongs on the presenter instance.

Take a double tap on login with valid credentials. At present two tasks run and getSuleServer().login is called twice. The first onPostExecute closes the dialog while the second task is still working. Both tasks then show the login_success_message toast and both call PresenterUtil.onLogined with the returned user. That probably means the post-login navigation runs twice. A second case is tapping reset while a login is pending. The reset task shows the dialog again, and the login finishing closes it while the reset is still going. The user sees no progress for a request that has not returned.

With the new lines, the first login tap stores its task and the second tap sees a request running and returns at once. There is exactly one login call, one toast and one onLogined. A reset tap during the login is ignored in the same way. Once the login's onPostExecute has run, the next tap goes through normally.

I will track this with a single field holding the running task, shared by login and reset, rather than one flag per action. They share one progress dialog, so they are not independent: letting a reset overlap a login is exactly the dialog problem above. One field expresses "one request at a time" directly. I hold the task itself rather than a boolean. It costs nothing, and it leaves room to cancel the task later without changing the shape of the state. A small public query reports whether the field is set. The screen can then disable its buttons or skip its own work while a request is pending. The Display interface stays as it is, because the presenter does not need the display's help for this.

On ordering, the field must be assigned before execute() is called. onPreExecute runs synchronously inside execute() on the calling thread, and click handlers run on the main thread. Assigning first means the task is recorded before anything it does can be observed. Clearing happens at the very start of each onPostExecute, before any display call. If closeProgressDialog or showError throws, for example because the display was unbound, the presenter is still not stuck refusing every later click. onPostExecute runs on the main thread, just as the click handlers do, so there is no race between clearing and checking. The field needs no synchronisation.

I will keep the edge cases as they are where the code does not touch them. A RemoteAccessException still becomes an error result, and that path also reaches onPostExecute, so failures clear the field just as successes do. Nothing in this class cancels a task, so I will not add an onCancelled path for now. If cancelling is introduced later, it will have to clear the field too. Other exceptions escaping doInBackground would already crash the task, so the field staying set there does not matter.

The comment at the top of onLoginButtonClicked gains a sentence about ignored clicks. The comment in the login's onPostExecute about closing the dialog stays true, since closing still comes before either branch. I also note why the field is cleared first. The reset's onPostExecute comments about which branch closes the dialog are unchanged and remain accurate.

A test should use a server stub whose login blocks until released. Click login twice, release, and assert login was called once and onLogined once. Then click again and assert a second call happens. The same test should run with a stub that throws RemoteAccessException, to check that the failure path also frees the presenter. Another case starts a login, clicks reset, and asserts resetPassword is never called. The query should report true between the click and completion and false afterwards.

@@ -25,8 +25,27 @@
         super(factory);
     }
 
+    /**
+     * The login or password reset task currently waiting for the server, or null when none is.
+     * Both kinds of request share one progress dialog, so only one may run at a time.
+     */
+    private AsyncTask<Void, Void, TaskResult<Contact>> runningTask;
+
+    /**
+     * Whether a login or password reset request is still running. Clicks on either button are
+     * ignored while this returns true.
+     */
+    public boolean isRequestRunning() {
+        return runningTask != null;
+    }
+
     @Override
     public void onLoginButtonClicked() {
+        // A click while a login or reset is still running is ignored, so a double tap sends
+        // only one request.
+        if (isRequestRunning()) {
+            return;
+        }
 
         // The progress dialog is shown only when a display is bound. The background step still
         // reads the username and password from display, so a display must be bound before the
@@ -57,6 +76,10 @@
 
             @Override
             protected void onPostExecute(TaskResult<Contact> result) {
+                // The request is finished, so new clicks are accepted again. This comes first so
+                // that a failing display call cannot leave the presenter refusing every click.
+                runningTask = null;
+
                 // The dialog is closed before either branch, for success and failure alike.
                 display.closeProgressDialog();
 
@@ -75,6 +98,7 @@
             }
 
         };
+        runningTask = asyncTask;
         asyncTask.execute();
     }
 
@@ -87,6 +111,10 @@
 
     @Override
     public void onResetPasswordButtonClicked(final String telephone) {
+        // Like login, a reset is not started while another request is still running.
+        if (isRequestRunning()) {
+            return;
+        }
         AsyncTask<Void, Void, TaskResult<Contact>> asyncTask = new AsyncTask<Void, Void, TaskResult<Contact>>() {
 
             @Override
@@ -116,6 +144,9 @@
 
             @Override
             protected void onPostExecute(TaskResult<Contact> result) {
+                // The request is finished, so new clicks are accepted again.
+                runningTask = null;
+
                 // On success the dialog is closed and the display is told the reset worked. On
                 // failure, closing the dialog is left to showError, as the comment below states.
                 if (result.isSuccess()) {
@@ -129,6 +160,7 @@
                 }
             }
         };
+        runningTask = asyncTask;
         asyncTask.execute();
 
     }
